The test harness can paint frames and read back a single pixel, and that is all it can do with the screen. The scorecard screen takes keys through the harness but never gets a frame. After a key on the scorecard, a pixel check quietly reads whatever the menu or battle last drew. Checks on a sprite, a bar or a line of text have to probe pixels one by one at guessed spots. When such a check fails, it says nothing about what the screen really showed. Tests need every game canvas painted, and whole areas of the frame that they can inspect and explain.

The harness keeps one mutable 128 by 128 image in `screen` and paints into it from `frames`. For each frame it asks the display for the current displayable. If that is a `MenuCanvas` or a `BattleCanvas` it calls `paint` with the image's graphics, and for anything else it does nothing. `hold` already knows three kinds of canvas: battle, scorecard and menu. The scorecard is a game canvas the tests drive with keys, since the global scorecard test holds '#' on it. But `frames` has no branch for `ScorecardCanvas`, so `press` on the scorecard sends the key and then paints nothing.

Because `frames` skips the scorecard without complaint, the image keeps the last frame some other canvas drew. Take a test that presses a key on the scorecard and then calls `pixel(64, 52)`. Today it reads the battle or menu frame from before the switch, and it can pass or fail for reasons that have nothing to do with the scorecard. So the first part of the work is for `frames` to paint the scorecard like the other two canvases. It stays silent for forms and text boxes, which have no `paint` to call and which tests show while entering a name or closing the info form. I pull the graphics into one local so the three branches read the same. `ScorecardCanvas.paint` must be reachable from the test, as `MenuCanvas.paint` and `BattleCanvas.paint` already are. That is probably so, because the test classes sit in the same default package, but it still has to be checked.

The second part is reading the frame. `pixel` takes a one-element array, calls `getRGB` for a 1 by 1 rectangle and masks off the alpha. Anything larger means a loop of those calls at coordinates picked by hand. A test that wants to know where the arrow or the flag landed must guess a pixel that the sprite covers. When the guess is wrong the assertion reports one number, such as expected 0x846A42 but got something else. It gives no hint of what the area actually holds.

I want the harness to hand out a whole rectangle of the frame in one `getRGB` call, row by row with the alpha masked as `pixel` does it now. On top of that I want three things. The first counts the pixels of a colour in a rectangle, or in the whole frame. The second finds the smallest box that holds every pixel of a colour, so a test can locate a sprite and check its position or size. The third is an assertion that a colour shows somewhere in a rectangle. When it fails, it lists the distinct colours that are there instead.

`pixel` then becomes the 1 by 1 case of the rectangle read. Its result does not change. It still masks with 0xFFFFFF and still reads from `screen`. The battle test's check of 0x846A42 at (5, 64) goes through the same `getRGB` with a scan length of 1 and gets the same value. The menu test's check of 0x000000 at (64, 52) does the same.

I also give the screen size a name, `SIZE`, set to 128. The launcher arguments use it for the resizable device, and `started` uses it when creating the image. The whole-frame count and the bounds search then cover exactly the area the emulator was told about. Before, the number 128 was written out in two places that had to agree. The launcher still receives the same strings, "128" and "128", so the emulator sets up the same device.

I considered making `frames` fail when a non-canvas is shown, which would catch stale reads outright. But the name-entry text box and the info form are legitimately current while some tests paint frames or move on. A failure there would break flows that work today. Painting every game canvas closes the real gap without changing what happens for forms. I also thought about clearing the image before each frame. That would change what the existing pixel checks read if a canvas paints only part of the screen, so I leave the image alone between frames.

For the bounds search I scan the frame once, read as a single 128 by 128 array, and track the smallest and largest x and y where the colour matches. The result is {left, top, width, height} with width = right − left + 1 and height = bottom − top + 1. If the colour is nowhere, it returns null rather than a box of zero size, so a test can assert presence and position separately. Say the colour shows only at (10, 20) and (12, 25). The box is {10, 20, 3, 6}. A frame that is all one colour gives {0, 0, 128, 128} for that colour and null for any other.

The count and the assertion both go through the rectangle read. With a rectangle of 2 by 2 at (0, 0) on a frame whose top-left pixel is red and whose other three are black, a count of 0x000000 gives 3 and a count of 0xFF0000 gives 1. An assertion that 0x00FF00 shows there fails with "no 00FF00 in 0,0 2x2; found FF0000 000000". That names the colours in the order they first appear, which a `LinkedHashSet` keeps for me. I format colours as six hex digits because that is how the tests already write them. The failure is an `AssertionError`, as `onDisplay` already throws for non-runtime failures, so JUnit reports it as a failed check and I need no new assertion import.

As for edge cases, `getRGB` throws for rectangles that reach past the image. I let that stand rather than clip quietly, so a test with a wrong rectangle learns about it at once and does not count over a smaller area than it meant. A 1 by 1 rectangle is the `pixel` case. The rectangle read allocates width × height entries and passes the width as the scan length, so rows line up in the array as y * width + x. The bounds search relies on that with width equal to `SIZE`.

All of this reads the last painted frame, not the live display. That is already true of `pixel`, and the helpers follow the same rule: a test calls `frames`, `press` or `tick` first, then looks. `tick` runs the battle's own step inside `onDisplay`. Whatever repaint that step asks for goes to the emulator and not to `screen`, so battle tests that want to inspect a tick still paint through `frames`. The comment on `press` says each key is followed by one frame of the screen then shown. With the scorecard branch that becomes true for all three canvases that `hold` knows about.

The imports grow by `LinkedHashSet` and `Set` for the colour listing and by `Graphics` for the shared local in `frames`. Nothing that callers use changes name or signature. `FIRE` and the other key codes, `screen`, `current`, `start`, `restart`, `onDisplay`, `frames`, `press`, `hold`, `release`, `tick`, `pixel`, `startAtMenu`, `winLevelThree`, `enterName` and `playChapter` all keep their names and behave as before. The one exception is `frames`, which now also paints the scorecard.

A test of the new parts should pin down a few things. After a key on the scorecard, the frame differs from the battle frame that came before, which today it need not. The bounds of a colour that a known sprite uses fall where the game draws that sprite. Counting a colour over the whole frame agrees with summing counts over a split of the frame. A failing assertion on purpose carries the list of colours actually found.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertSame;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -14,14 +17,18 @@
 /**
  * Starts the real MIDlet in MicroEmulator's Headless launcher and stops its game loop. The tests
  * then press keys and paint frames themselves, on the display's event thread, as the phone does.
+ * Every frame lands on one image of the screen's size, which the checks at the end read back.
  */
 final class GameHarness {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The device's screen is square, this many pixels a side. */
+    static final int SIZE = 128;
     static Image screen;
     static GenghisKhan_N40 current;
 
     static GenghisKhan_N40 start(String... extra) {
-        String[] args = {"--rms", "memory", "--resizableDevice", "128", "128", "--appclassloader", "system"};
+        String size = String.valueOf(SIZE);
+        String[] args = {"--rms", "memory", "--resizableDevice", size, size, "--appclassloader", "system"};
         String[] all = new String[args.length + extra.length + 1];
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(extra, 0, all, args.length, extra.length);
@@ -39,7 +46,7 @@
     private static GenghisKhan_N40 started() {
         current = (GenghisKhan_N40) MIDletBridge.getCurrentMIDlet();
         current.pauseApp();
-        screen = Image.createImage(128, 128);
+        screen = Image.createImage(SIZE, SIZE);
         onDisplay(() -> { });
         return current;
     }
@@ -80,10 +87,13 @@
         for (int i = 0; i < count; i++) {
             onDisplay(() -> {
                 Displayable shown = current.display.getCurrent();
+                Graphics g = screen.getGraphics();
                 if (shown instanceof MenuCanvas) {
-                    ((MenuCanvas) shown).paint(screen.getGraphics());
+                    ((MenuCanvas) shown).paint(g);
                 } else if (shown instanceof BattleCanvas) {
-                    ((BattleCanvas) shown).paint(screen.getGraphics());
+                    ((BattleCanvas) shown).paint(g);
+                } else if (shown instanceof ScorecardCanvas) {
+                    ((ScorecardCanvas) shown).paint(g);
                 }
             });
         }
@@ -118,9 +128,71 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the last frame, row by row, without alpha. */
+    static int[] region(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle have the colour. */
+    static int count(int color, int x, int y, int width, int height) {
+        int found = 0;
+        for (int rgb : region(x, y, width, height)) {
+            if (rgb == color) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many pixels of the whole frame have the colour. */
+    static int count(int color) {
+        return count(color, 0, 0, SIZE, SIZE);
+    }
+
+    /**
+     * The smallest rectangle {x, y, width, height} holding every pixel of the colour in the last
+     * frame, or null if the colour is nowhere on it.
+     */
+    static int[] bounds(int color) {
+        int[] rgb = region(0, 0, SIZE, SIZE);
+        int left = SIZE, top = SIZE, right = -1, bottom = -1;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (rgb[y * SIZE + x] == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Fails unless the colour shows somewhere in the rectangle, naming the colours there instead. */
+    static void assertShows(int color, int x, int y, int width, int height) {
+        int[] rgb = region(x, y, width, height);
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int c : rgb) {
+            if (c == color) {
+                return;
+            }
+            seen.add(c);
+        }
+        StringBuilder found = new StringBuilder();
+        for (int c : seen) {
+            found.append(found.length() == 0 ? "" : " ").append(String.format("%06X", c));
+        }
+        throw new AssertionError(String.format("no %06X in %d,%d %dx%d; found %s",
+                color, x, y, width, height, found));
     }
 
     /** From the start to the main menu: the loading bar fills, then fire on the intro. */
